When the settings layout does not match what this binding expects, some failures are hard to trace. If the view under `switchShowFloorTemp` is a plain framework Switch, or the view under `toolbar` is a plain Toolbar, `bind` fails with a bare ClassCastException. That exception does not say which ID was involved. A non-LinearLayout root fails the same way. Calling `inflate` with `attachToParent` true and a null parent gives an NPE with no message at all.

These failures should keep their current exception types and order. Their messages should say which ID or argument is at fault, and which class was found versus expected.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. The only failure it reports well is absence. Each lookup sets `id` first, and a null result breaks out of `missingId`. The code after the block then turns that into a NullPointerException carrying the resource name. A view that is present but of the wrong class never reaches that path. The cast happens at the assignment itself. The comment at the switch lookup already admits this: it says such a view fails "with ClassCastException rather than the missing-ID path". The exception the runtime produces there names two classes and nothing else. It does not say which ID, or which of the twenty-six lookups, was involved.

Two of the children have a likely wrong class. `SwitchCompat` has a framework counterpart, `android.widget.Switch`, that is easy to drop into a layout and does not extend it. `MaterialToolbar` has the plain androidx `Toolbar`, which is its superclass, not a subclass. The other lookups ask for `Button`, `LinearLayout` and `TextView`, which are broad framework types. Any text-like widget already satisfies `TextView`. So I am adding the richer check where a mismatch is realistic, at the switch and the toolbar, rather than rewriting every lookup line.

For those two lookups I want a small private helper. It performs the same `findChildViewById` call into a plain `View`. It returns null when nothing carries the ID, so the existing `break missingId` and NPE path is untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the full resource name of the ID, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type because the switch comment already describes that behaviour; only the message improves. I build the message with `concat`, matching how the missing-ID message is already built.

The root cast `(LinearLayout) rootView` inside the `return` has the same weakness, and the comment there says the cast needs a LinearLayout root. I am putting an explicit `instanceof` check immediately before the `return`, still after all twenty-six child lookups. That keeps the current order: a layout that is missing a child and also has the wrong root still reports the missing ID first. The new message says the root of `R.layout.activity_device_thermostat_kd5p601_argument` has the found class and names `LinearLayout` as expected. I name the layout in plain text rather than resolving it, because `bind` only receives the view, not the layout ID.

In `inflate`, `attachToParent` true with a null `parent` currently reaches `parent.addView(root)` and throws an NPE without a message. The comment above it already warns about this. I am keeping the failure at the same point, after inflation and before any lookup, and keeping it a NullPointerException. The throw becomes explicit, with a message naming both arguments, and I am adjusting the comment to match. The only known caller uses the one-argument `inflate`, which passes `null, false`, so it never takes this branch.

Take a layout where `switchShowFloorTemp` is an `android.widget.Switch` and everything else is correct. Today the assignment throws a ClassCastException whose message only pairs `android.widget.Switch` with `androidx.appcompat.widget.SwitchCompat`. With the new lines the exception is the same type at the same lookup, the fourteenth. Its message becomes "View with ID: " followed by the full resource name of `switchShowFloorTemp`, then " has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A layout with both buttons present but `layoutAntifreeze` absent behaves exactly as before. The third lookup breaks and the NPE names `layoutAntifreeze`.

There are edge cases. A `SwitchMaterial`, or any other subclass of `SwitchCompat`, still passes `isInstance`, so valid layouts bind as before. A `MaterialToolbar` subclass passes too. `getResourceName` is only called in the failure branch, so successful binds do no extra resource work. The helper is generic over `View`, so `type.cast` gives the assignment the right static type without an unchecked cast.

Several comments have to stay true. The switch field's Javadoc gains a sentence on what happens when the class is wrong. The comment at the switch lookup changes from describing a bare ClassCastException to describing the named one. The toolbar comment gains a line about the plain Toolbar case. The class Javadoc's statement about NPEs naming the missing ID remains accurate, because absence still goes through `missingId`.

A test should pin down four things. A root holding a framework Switch under `switchShowFloorTemp` throws ClassCastException whose message contains the switch's resource name and both class names. A plain androidx Toolbar under `toolbar` does the same. A FrameLayout root with every child present throws ClassCastException mentioning `LinearLayout`, while a FrameLayout root missing `button_cancel` still throws the NPE for `button_cancel`. Finally, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`.

@@ -81,7 +81,8 @@
 
   /**
    * The binding's only switch, bound from R.id.switchShowFloorTemp; the view there must be a
-   * SwitchCompat or subclass.
+   * SwitchCompat or subclass. Any other class makes bind throw ClassCastException naming the ID,
+   * the class found and the class expected.
    */
   @NonNull
   public final SwitchCompat showFloorTempSwitch;
@@ -193,8 +194,11 @@
     // handles attaching.
     View root = inflater.inflate(R.layout.activity_device_thermostat_kd5p601_argument, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, or addView throws NullPointerException before
-      // any lookup.
+      // attachToParent true needs a non-null parent; without one this throws NullPointerException
+      // naming both arguments, before any lookup.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -290,9 +294,10 @@
       }
 
       id = R.id.switchShowFloorTemp;
-      // A view of another class under switchShowFloorTemp fails this assignment with
-      // ClassCastException rather than the missing-ID path.
-      SwitchCompat showFloorTempSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under switchShowFloorTemp, such as a framework Switch, still fails
+      // with ClassCastException rather than the missing-ID path, but the message names the ID and
+      // both classes.
+      SwitchCompat showFloorTempSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (showFloorTempSwitch == null) {
         break missingId;
       }
@@ -364,15 +369,23 @@
       }
 
       // Checked last, so a layout lacking only the toolbar still runs all twenty-five earlier
-      // lookups before failing.
+      // lookups before failing. A plain Toolbar here is reported with the ID and both classes.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The arguments mirror the constructor's parameter list one for one, and the root cast needs
-      // a LinearLayout root.
+      // The root is checked only after every child resolves, so a missing child is still reported
+      // first; a root of another class is named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.activity_device_thermostat_kd5p601_argument has class "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+      }
+      // The arguments mirror the constructor's parameter list one for one.
       return new ThermostatArgumentBinding2((LinearLayout) rootView, cancelButton, okButton,
           antifreezeLayout, correctionTempLayout, dehumLayout, protectTempLayout, protectTimeLayout,
           comfortableTempLayout, energySaveTempLayout, goOutTempLayout, toleranceLayout,
@@ -386,4 +399,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of a specific class. Returns null when no view carries the ID,
+   * so bind keeps its missing-ID path, and throws ClassCastException naming the ID, the class
+   * found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
